The adapter can only expand or collapse one group at a time. A screen with an "expand all" or "collapse all" action has to fetch the group keys from the inventory itself and call the single-group methods in a loop. It must also remember to skip groups that are already in the target state, because collapsing a group that is already collapsed still reports a removal of rows that are not there. The adapter should offer expand-all and collapse-all that change every eligible group with correct row notifications and report how many groups changed.

Today the only ways to change a group's expanded state with notifications are isFinishedExpandedGroup and isFinishedCollapseGroup. Both look up one group by its position key and return false for an unknown or empty group. Otherwise they flip `expanded` and send a range insert or remove. Collapse removes `groupItemSize` rows starting at `rowCountBefore + 1`. Expand inserts `group.items.size()` rows starting at `rowBefore + rowCount`, where `rowCount` is read before `setExpanded(true)`.

Neither method checks the current state. isFinishedCollapseGroup on a group that is already collapsed still calls notifyItemRangeRemoved for all its children, although those rows are not in the list. Expanding a group that is already open inserts past its existing children. A caller that wants every group open or closed must walk `getInventory().getGroups()`, skip groups already in the wanted state and skip empty ones, and call the single-group method for each. That is easy to get wrong and belongs in the adapter, which owns the row arithmetic.

I want two public methods, expandAllGroups and collapseAllGroups, each returning the number of groups whose state changed. Both go through one private loop over `inventory.groups` in index order, which is ascending key order and so display order. The loop skips null entries, empty groups and groups whose `expanded` already matches the target. To avoid a second copy of the row arithmetic, I move the bodies of the two single-group methods into private helpers, expandGroupRows and collapseGroupRows. The public single-group methods keep their lookup, their empty check and their return values, and call the helpers. Their behaviour stays exactly as it is, including the missing state check, because HwExpandableRecyclerView relies on their boolean results to fire its group listener. I leave that quirk for a separate change.

I could have the bulk methods call isFinishedExpandedGroup with each group's key. But that repeats the key lookup for a group the loop already holds, and it would still need the state filter outside. I also considered one notifyDataSetChanged after flipping all flags. That throws away item animations and stable positions, when the adapter already computes precise ranges.

Order matters for correctness. Each helper calls `inventory.getRowCountBeforeGroup(group)` at the moment it runs, so every notification sees the rows as they stand after the earlier groups changed. That is what RecyclerView expects from a sequence of range notifications. Take groups keyed 1 (two children), 2 (three children) and 3 (empty), all collapsed, so there are 3 rows. expandAllGroups first expands group 1 with 0 rows before it and a collapsed count of 1, inserting 2 rows at 1. Group 2 now has 3 rows before it, so 3 rows are inserted at 4. Group 3 is skipped, the call returns 2, and getItemCount becomes 3 + 4 + 1 = 8. collapseAllGroups then removes 2 rows at 1 for group 1 and 3 rows at 2 for group 2, since only group 1's header now precedes it. It returns 2 and leaves 3 rows again. Calling collapseAllGroups once more returns 0 and sends nothing, where a loop over isFinishedCollapseGroup would send two bogus removals.

The bulk methods do not go through HwExpandableRecyclerView, so its group state listener probably does not fire for them. I document the count return value so callers can react instead. Saved state needs nothing new: getExpandedGroups reads the live `expanded` flags, so bulk changes are saved like any other.

A test should pin down the example above. The notified ranges should be (1, 2) then (4, 3) for expand, and (1, 2) then (2, 3) for collapse. It should also check the returned counts, that repeated calls return 0 with no notification, and that empty groups stay collapsed. A second test should confirm that isFinishedExpandedGroup and isFinishedCollapseGroup still send the same ranges and return the same booleans as before.

@@ -264,14 +264,7 @@
         if (group == null || group.items.size() == 0) {
             return false;
         }
-        int groupItemSize = group.items.size();
-        int rowCountBefore = inventory.getRowCountBeforeGroup(group);
-        group.setExpanded(false);
-
-        // Children start one row after the header. Example: 4 rows before the group and 3 children
-        // remove rows 5 to 7.
-        notifyItemRangeRemoved(rowCountBefore + 1, groupItemSize);
-
+        collapseGroupRows(group);
         return true;
     }
 
@@ -286,6 +279,85 @@
         if (group == null || group.items.size() == 0) {
             return false;
         }
+        expandGroupRows(group);
+        return true;
+    }
+
+    /**
+     * Expand every collapsed group that has children
+     *
+     * @return the number of groups that were expanded
+     */
+    public int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapse every expanded group that has children
+     *
+     * @return the number of groups that were collapsed
+     */
+    public int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Remove all items in the group
+     *
+     * @param groupPosition item postion in the group
+     */
+    public void removeAllItemsInGroup(int groupPosition) {
+        InventoryGroup<T, K> inventoryGroup = inventory.findGroup(groupPosition);
+        if (inventoryGroup != null) {
+            // The header row stays. No change is notified here.
+            inventoryGroup.items.clear();
+        }
+    }
+
+    /**
+     * Update inventory
+     *
+     * @param newInventory new inventory data obj
+     */
+    public void updateInventory(@NonNull Inventory<T, K> newInventory) {
+        inventory = newInventory;
+        // A full refresh, since no row-level difference between the old and new inventories is
+        // known.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRowAt(holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createViewHolderForType(viewGroup, viewType);
+    }
+
+    /**
+     * Groups are handled in key order, and each notification uses the rows as they stand after
+     * the previous ones. Empty groups and groups already in the wanted state are skipped.
+     */
+    private int setAllGroupsExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < inventory.groups.size(); ++i) {
+            final InventoryGroup<T, K> group = inventory.groups.valueAt(i);
+            if (group == null || group.expanded == expanded || group.items.size() == 0) {
+                continue;
+            }
+            if (expanded) {
+                expandGroupRows(group);
+            } else {
+                collapseGroupRows(group);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    private void expandGroupRows(InventoryGroup<T, K> group) {
         // Read while still collapsed, so this is 1 (the header row). Reading it after
         // setExpanded(true) would add the child count and start the insert past the group.
         int rowCount = group.getRowCount();
@@ -294,43 +366,16 @@
 
         // Example: 4 rows before the group, collapsed count 1 and 3 children insert rows 5 to 7.
         notifyItemRangeInserted(rowBefore + rowCount, group.items.size());
-
-        return true;
-    }
-
-    /**
-     * Remove all items in the group
-     *
-     * @param groupPosition item postion in the group
-     */
-    public void removeAllItemsInGroup(int groupPosition) {
-        InventoryGroup<T, K> inventoryGroup = inventory.findGroup(groupPosition);
-        if (inventoryGroup != null) {
-            // The header row stays. No change is notified here.
-            inventoryGroup.items.clear();
-        }
-    }
-
-    /**
-     * Update inventory
-     *
-     * @param newInventory new inventory data obj
-     */
-    public void updateInventory(@NonNull Inventory<T, K> newInventory) {
-        inventory = newInventory;
-        // A full refresh, since no row-level difference between the old and new inventories is
-        // known.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRowAt(holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createViewHolderForType(viewGroup, viewType);
+    }
+
+    private void collapseGroupRows(InventoryGroup<T, K> group) {
+        int groupItemSize = group.items.size();
+        int rowCountBefore = inventory.getRowCountBeforeGroup(group);
+        group.setExpanded(false);
+
+        // Children start one row after the header. Example: 4 rows before the group and 3 children
+        // remove rows 5 to 7.
+        notifyItemRangeRemoved(rowCountBefore + 1, groupItemSize);
     }
 
     /**
